The three public request functions in EconomicDataApi repeat the same steps around every call: build the request, look up the data-trade URL, send, and return the request. Each new endpoint has to copy this sequence, and a slip in one copy is easy to miss. The response handling behind them is also harder to read than it needs to be, because it guards against a missing listener that the public functions never allow and casts values to the type they already have. Please remove the repetition and simplify the response handling. Signatures, callbacks, status handling and messages must stay exactly as they are for callers.

requestCountries, requestCountryIndicators and requestEconomicIndicators have the same four-statement body. Each calls one fetch method on dataService, stores FinanceApi.getDatatradeUrl() in a local url, passes url, request and listener to sendRequest, and returns the request. Only the fetch call differs between them. The other three statements are identical, so they carry no information about the individual endpoint.

The cause is the shape of sendRequest. It takes the URL as a parameter, although all three functions pass the same one, and it returns nothing, although all three functions need the request again afterwards. Those two choices force every caller to keep a local variable for the request and another for the URL. If sendRequest looks up the URL itself and returns the request it was given, each public function shrinks to a single call.

I considered keeping the url parameter and only adding the return value, in case a future endpoint needs a different host. Nothing in this class uses that freedom today, and keeping it would leave the same lookup in three places. If a second URL is ever needed, a parameter can come back at that point. A helper that takes a lambda for the fetch call would also work, but the fetch result can simply be passed as an argument, so a lambda would only add indirection.

The order of the work deserves some care. Today the request is built first, then the URL is looked up, and only then does sendRequest touch request.requestConfig. With the new form, the fetch call is an argument and is therefore evaluated before sendRequest starts. The URL lookup is the first statement inside sendRequest, ahead of the apply block, so the sequence is the same as before.

I also keep the explicit String type on the local url instead of writing the lookup directly inside setUrl. FinanceApi is probably a Java class, in which case the declared type makes Kotlin reject a null URL at that statement. Passing the result straight to setUrl could let a null through. Keeping the typed local costs one line and leaves that failure where it is now.

The second piece of needless logic is the nullable listener. sendRequest and ResponseListenerAdapter both accept ResultListener<T>?, and the adapter has an early return in onSuccess plus safe calls in onError and onAsyncSuccess. But sendRequest is private, and each public function that calls it declares a non-null listener. The null branches therefore serve a case that the public signatures exclude, and the comment describing dropped results documents behaviour that a correct caller cannot reach.

A Java caller needs a moment's thought, because AppTipsPresenter is Java and calls requestEconomicIndicators. By default, Kotlin checks non-null parameters at the entry of a public function, so a null listener from Java already fails there, before any request is built. A build that switches those checks off would behave differently for null, but null is outside the declared contract either way. I am comfortable making the private types agree with the public ones.

The adapter also casts o to T in onSuccess and onAsyncSuccess, although o is already declared as T. Those casts do nothing and suggest a conversion that does not happen, so o can be passed on directly. The cast to BaseResponse is different: it is what gives access to status and desc, so it stays, along with its comment about ClassCastException. Only the repeated type annotation on the response variable goes away.

It is tempting to go further and bound T by BaseResponse, which would remove that last cast too. I decide against it because the bound would also reach onAsyncSuccess, which today passes its value on without any check. With a bounded T, a null or a value of another type arriving there could fail before the listener is called. That would be a change in behaviour, and this work is meant to be a pure clean-up.

In onSuccess, the failure branch currently places an if expression inside the argument list of listener.onError, itself nested in an else. I prefer to handle status 1000 first and return, and then choose the message in a local before calling onError. This lets the comment on success sit beside the success check and the comment on the fallback text sit beside the choice of text. TextUtils.isEmpty stays, so null and empty desc values are still treated alike.

Take a response with status 1000. Under the present code, the listener is non-null, the status comparison holds, and listener.onSuccess receives the response. Under the new code, the same comparison holds, onSuccess receives the same object, and the function returns before the error path. Now take status 1001 with an empty desc. The present code calls onError with 1001 and "连接服务器失败，请稍后重试", and the new code computes that same text into message and makes the same call. With status 1001 and desc "busy", both forms pass "busy".

For callers, nothing should move. The parameter lists, the return types and @JvmStatic on requestEconomicIndicators stay, and the returned object is still the very request that was sent. That identity matters, because both AppTipsPresenter and CountryPresenter hand the result to addRequest, probably so that it can be cancelled later. The file's opening comment says that the public functions supply the URL, which stops being true, so it has to be reworded, and so does the adapter's comment about a null listener.

A test should pin down the points that this restructuring could break. Each public function should return the same instance that its fetch method produced, and that instance should be configured with the data-trade URL before invokeHttpRequest is called. For the adapter, the useful cases are status 1000, another status with a desc, another status with a null or empty desc, an error passed through with its code and message, and an async result passed on whatever its status. In each case exactly one listener method should be called.

@@ -1,9 +1,9 @@
 /*
  * Sends the requests declared in DataService and turns their replies into ResultListener calls.
- * Each public function builds a CallRequest and passes it to sendRequest with FinanceApi's
- * data-trade URL. It then returns that same request to the caller. sendRequest sets the URL and
- * headers and starts the call through GRequest, wrapping the listener in ResponseListenerAdapter,
- * which counts only status 1000 as success.
+ * Each public function builds a CallRequest, passes it to sendRequest and returns the result.
+ * sendRequest points the request at FinanceApi's data-trade URL, sets its headers, starts the call
+ * through GRequest and returns that same request. It wraps the listener in
+ * ResponseListenerAdapter, which counts only status 1000 as success.
  */
 package com.veltarel.data.api
 
@@ -41,12 +41,8 @@
          */
         fun requestCountries(
             listener: ResultListener<BaseListResponse<DataCountryModel>>
-        ): CallRequest<BaseListResponse<DataCountryModel>> {
-            val request = dataService.fetchCountries()
-            val url: String = FinanceApi.getDatatradeUrl()
-            sendRequest(url, request, listener)
-            return request
-        }
+        ): CallRequest<BaseListResponse<DataCountryModel>> =
+            sendRequest(dataService.fetchCountries(), listener)
 
         /**
          * 查询国家经济数据概要
@@ -54,12 +50,8 @@
         fun requestCountryIndicators(
             country: String,
             listener: ResultListener<BaseListResponse<CountryIndicatorsModel>>
-        ): CallRequest<BaseListResponse<CountryIndicatorsModel>> {
-            val request = dataService.fetchCountryIndicators(country)
-            val url: String = FinanceApi.getDatatradeUrl()
-            sendRequest(url, request, listener)
-            return request
-        }
+        ): CallRequest<BaseListResponse<CountryIndicatorsModel>> =
+            sendRequest(dataService.fetchCountryIndicators(country), listener)
 
         /**
          * 查询经济数据列表
@@ -73,15 +65,23 @@
             isFutures: String?,
             showSubject: String?,
             listener: ResultListener<BaseObjectResponse<InfrastructureData>>
-        ): CallRequest<BaseObjectResponse<InfrastructureData>> {
-            val request = dataService.fetchEconomicIndicators(typeId, event, type, country, isFutures, showSubject)
-            val url: String = FinanceApi.getDatatradeUrl()
-            sendRequest(url, request, listener)
-            return request
-        }
+        ): CallRequest<BaseObjectResponse<InfrastructureData>> =
+            sendRequest(
+                dataService.fetchEconomicIndicators(typeId, event, type, country, isFutures, showSubject),
+                listener
+            )
 
 
-        private fun <T> sendRequest(url: String, request: CallRequest<T>, listener: ResultListener<T>?) {
+        /**
+         * Every request of this class goes to FinanceApi's data-trade URL, so it is looked up here.
+         * The request passed in is also the return value, so that a public function can hand it
+         * straight to its caller.
+         */
+        private fun <T> sendRequest(
+            request: CallRequest<T>,
+            listener: ResultListener<T>
+        ): CallRequest<T> {
+            val url: String = FinanceApi.getDatatradeUrl()
             request.requestConfig.apply {
                 setUrl(url)
                 // Headers are chosen from the request's own rtp value, which is read from the
@@ -89,39 +89,37 @@
                 setHeaders(RequestHeaders.getInstance(AppContextHolder.getAppContext()).getHeadersForRtp(rtp))
             }
             GRequest.getInstance().invokeHttpRequest(request, ResponseListenerAdapter(listener))
+            return request
         }
 
         /**
-         * The listener may be null: success results are then dropped and errors ignored.
+         * The listener is never null, because every public function requires one.
          */
-        private class ResponseListenerAdapter<T>(private val listener: ResultListener<T>?) : OnResponseHandlerListener<T> {
+        private class ResponseListenerAdapter<T>(private val listener: ResultListener<T>) : OnResponseHandlerListener<T> {
             override fun onSuccess(o: T) {
-                listener ?: return
                 // The cast needs every response type to be a BaseResponse; any other type throws
                 // ClassCastException here.
-                val response: BaseResponse = o as BaseResponse
-                // Status 1000 alone counts as success. Any other status goes to onError with the
-                // server's desc, or with a fixed Chinese retry-later message when desc is null or
-                // empty.
+                val response = o as BaseResponse
+                // Status 1000 alone counts as success.
                 if (response.status == 1000) {
-                    listener.onSuccess(o as T)
-                } else {
-                    listener.onError(
-                        response.status,
-                        if (TextUtils.isEmpty(response.desc)) "连接服务器失败，请稍后重试" else response.desc
-                    )
+                    listener.onSuccess(o)
+                    return
                 }
+                // Any other status goes to onError with the server's desc, or with a fixed Chinese
+                // retry-later message when desc is null or empty.
+                val message = if (TextUtils.isEmpty(response.desc)) "连接服务器失败，请稍后重试" else response.desc
+                listener.onError(response.status, message)
             }
 
             override fun onError(responseThrowable: ResponseThrowable) {
-                listener?.onError(responseThrowable.code, responseThrowable.message)
+                listener.onError(responseThrowable.code, responseThrowable.message)
             }
 
             /**
              * Async results are passed on without the status check that onSuccess applies.
              */
             override fun onAsyncSuccess(o: T) {
-                listener?.onAsyncSuccess(o as T)
+                listener.onAsyncSuccess(o)
             }
         }
     }
